The confirm dialog keeps the same logic in several copies. Both form setters fill in the title, message and sure-button text and toggle the cancel button and divider themselves. Each button has its own click handler that repeats the close-then-notify step. The colour setter repeats the same resource lookup four times. Nothing misbehaves today, but every future change to how a form is applied or how a tap closes the dialog has to be made in two places that can drift apart. The behaviour of taps, forms and colours must stay exactly as it is.

The dialog has two ways of being set up. `setDigViewTxt` writes the title, content and sure text, writes the cancel text, makes `mBtnCancel` and `mBtnDivider` visible and sets `mOneBtnListener` to null. `setDigShowOneBtn` writes the same three texts, hides the cancel button and divider with `View.GONE` and stores the listener it was given. Apart from the cancel text, the two bodies are the same sequence of statements with different values. The rule that the cancel row and the one-button listener belong together is only upheld because both methods happen to be written in step.

The constructor has the same kind of duplication. The sure button and the cancel button each get their own anonymous `View.OnClickListener`, and both begin with `dismiss()` before notifying anyone. The sure handler then prefers `mOneBtnListener` and falls back to `mActionListener.onSure()`. The cancel handler only calls `mActionListener.onCancel()`. The comment explaining why the dialog closes before the callback sits on only one of the two handlers, although the ordering matters just as much for cancel.

`setDialogTxtColor` resolves each of its four arguments with `ContextCompat.getColor(context, ...)` and hands the result to `setTextColor`. It is four copies of one line with a different view and resource id.

For the forms, I want one private method that applies a form: the title, content and sure text, whether the cancel row is shown, and which one-button listener is in force. Each public setter then becomes a single call plus whatever is unique to it. For the two-button form, that is writing the cancel text. The one place that sets the cancel visibility also sets the divider visibility, so the two can no longer disagree.

I keep a separate boolean for the two-button choice instead of deriving it from the listener being null. Today `setDigShowOneBtn` with a null listener still hides the cancel row and leaves `mOneBtnListener` null, so a tap on sure falls through to `onSure`. Deriving the form from the listener would show the cancel button in that case. Deriving it from a null cancel text is also wrong: `setDigViewTxt` with a null cancel currently shows an empty cancel button, and it must keep doing so.

For the buttons, one listener instance is attached to both. It calls `dismiss()` once and then branches on which view was tapped. If `v == mBtnCancel`, it calls `onCancel` when an action listener is set. Otherwise it runs the same chain as before: `mOneBtnListener.onClick(v)` if set, else `mActionListener.onSure()` if set. The comment about closing first now sits where the close happens and covers both buttons. I considered keeping two handlers and having each call a shared close-and-dispatch helper. That still leaves two anonymous classes whose only difference is a branch, so a single handler is simpler. Comparing against the final field `mBtnCancel` works because the listener only ever receives the two views it is attached to, and `performClick` passes the view itself.

For colours, a small private helper takes a `TextView` and a colour resource id and resolves the id against `getContext()`. `setDialogTxtColor` becomes four calls in the same order as before: sure, cancel, title, content. The comment stating that the arguments are resource ids, not colour values, stays next to the calls in `setDialogTxtColor` so it stays true where it is read.

Nothing public changes. `setDigViewTxt`, `setDigShowOneBtn`, `setDialogTxtColor`, `setActionBtnClickListener`, the getters and `OnActionBtnClickListener` keep their signatures. The live-detail screen first shows the two-button form with a "复制" button, colours and an action listener, and later reuses the dialog for a one-button "知道了" prompt. The main screen's update dialog and the report adapter's delete confirmation only use the two-button form. All of these keep the same visibilities, texts and callbacks.

Take the live-detail sequence as an example. After `setDigShowOneBtn("提示", message, "知道了", listener)`, the cancel button and divider are `GONE` and `mOneBtnListener` is `listener`. A tap on sure dismisses and calls `listener.onClick` and never `onSure`. That holds both now and after the change, because the new handler checks `mOneBtnListener` first on any view that is not `mBtnCancel`. If `setDigViewTxt("提示", "审核不通过的报道将被删除，此操作不可逆", "确定", "取消")` is then called, both now and afterwards the cancel row becomes `VISIBLE`, the cancel text is "取消" and `mOneBtnListener` is null. A tap on sure dismisses and calls `onSure`. A tap on cancel dismisses and calls `onCancel`.

The null cases need to come out the same. With no action listener and no one-button listener, either tap only dismisses, as before. With a one-button listener set, a programmatic tap on the hidden cancel button still only reaches `onCancel`, never the one-button listener. The old cancel handler never looked at `mOneBtnListener`, and the new cancel branch does not either.

A test should pin this down. In the two-button form, sure calls `onSure` exactly once and cancel calls `onCancel` exactly once, and the dialog is no longer showing in either case. In the one-button form, sure calls the one-button listener and not `onSure`, and the cancel button and divider are `GONE`. Switching back to the two-button form restores `onSure` and makes the cancel row `VISIBLE` again. A one-button form with a null listener must still route sure to `onSure` while keeping the cancel row hidden, which is the case the separate boolean protects. The existing title assertion on `getTvTitle()` should keep passing unchanged.

@@ -45,64 +45,72 @@
         mBtnSure = (TextView) findViewById(R.id.uibase_dialog_sure);
         mBtnCancel = (TextView) findViewById(R.id.uibase_dialog_cancel);
         mBtnDivider = findViewById(R.id.uibase_dialog_btn_divider);
-        mBtnSure.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons so that closing the dialog happens in one place.
+        View.OnClickListener btnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the callback runs, so a callback that opens another
                 // dialog or finishes the screen finds this one already dismissed.
                 dismiss();
-                if (mOneBtnListener != null) {
+                if (v == mBtnCancel) {
+                    if (mActionListener != null) {
+                        mActionListener.onCancel();
+                    }
+                } else if (mOneBtnListener != null) {
                     mOneBtnListener.onClick(v);
                 } else if (mActionListener != null) {
                     mActionListener.onSure();
                 }
             }
-        });
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mActionListener != null) {
-                    mActionListener.onCancel();
-                }
-            }
-        });
+        };
+        mBtnSure.setOnClickListener(btnListener);
+        mBtnCancel.setOnClickListener(btnListener);
     }
 
     /** Two-button form. */
     public void setDigViewTxt(String title, String content, String sure, String cancel) {
-        mTvTitle.setText(title);
-        mTvContent.setText(content);
-        mBtnSure.setText(sure);
+        // Passing no one-button listener gives the sure button back to the action listener after
+        // the dialog leaves the one-button form.
+        applyForm(title, content, sure, true, null);
         mBtnCancel.setText(cancel);
-        mBtnCancel.setVisibility(View.VISIBLE);
-        mBtnDivider.setVisibility(View.VISIBLE);
-        // Clearing the one-button listener gives the sure button back to the action listener after
-        // the dialog leaves the one-button form.
-        mOneBtnListener = null;
     }
 
     /** One-button form: the button closes the dialog and calls the listener. */
     public void setDigShowOneBtn(String title, String content, String btnText, View.OnClickListener listener) {
+        // While this listener is set, a tap on the sure button calls it and skips onSure, even if
+        // an action listener is also set.
+        applyForm(title, content, btnText, false, listener);
+    }
+
+    /**
+     * Shared body of both forms. The cancel button and divider are shown only in the two-button
+     * form. The one-button listener is stored as given; it is not what decides the form, so a
+     * one-button form with a null listener still hides the cancel row.
+     */
+    private void applyForm(String title, String content, String sureText, boolean twoButtons,
+                           View.OnClickListener oneBtnListener) {
         mTvTitle.setText(title);
         mTvContent.setText(content);
-        mBtnSure.setText(btnText);
-        mBtnCancel.setVisibility(View.GONE);
-        mBtnDivider.setVisibility(View.GONE);
-        // While this listener is set, a tap on the sure button calls it and skips onSure, even if
-        // an action listener is also set.
-        mOneBtnListener = listener;
+        mBtnSure.setText(sureText);
+        int rowVisibility = twoButtons ? View.VISIBLE : View.GONE;
+        mBtnCancel.setVisibility(rowVisibility);
+        mBtnDivider.setVisibility(rowVisibility);
+        mOneBtnListener = oneBtnListener;
     }
 
     /** Colour resource ids of the sure button, the cancel button, the title and the content. */
     public void setDialogTxtColor(int sureColorRes, int cancelColorRes, int titleColorRes, int contentColorRes) {
-        Context context = getContext();
         // Each argument is a colour resource id that is resolved against the dialog's context;
         // none of them is a colour value itself.
-        mBtnSure.setTextColor(ContextCompat.getColor(context, sureColorRes));
-        mBtnCancel.setTextColor(ContextCompat.getColor(context, cancelColorRes));
-        mTvTitle.setTextColor(ContextCompat.getColor(context, titleColorRes));
-        mTvContent.setTextColor(ContextCompat.getColor(context, contentColorRes));
+        setTextColorRes(mBtnSure, sureColorRes);
+        setTextColorRes(mBtnCancel, cancelColorRes);
+        setTextColorRes(mTvTitle, titleColorRes);
+        setTextColorRes(mTvContent, contentColorRes);
+    }
+
+    private void setTextColorRes(TextView view, int colorRes) {
+        Context context = getContext();
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     public void setActionBtnClickListener(OnActionBtnClickListener listener) {
